The view checks in the do-not-disturb onboarding screen's view creation are hard to read and easy to get wrong. Seven required child views are checked through seven nested conditions. A separate tracking variable has to be set before each lookup so the error names the right view, and the failure path sits far from the lookups. Adding, removing or reordering a required view means editing the nesting and the tracking in step. The checks should read as a flat sequence. The behaviour must not change: same checks, same order, same "Missing required view with ID: …" message naming the first missing view, same button wiring and returned root.

Today onCreateView inflates layout 2131492935 and then checks seven child ids in a fixed order. The first two are the MaterialButtons dndContinueBtn and dndTodoBtn. Then come two AppCompatImageViews, a Guideline and two AppCompatTextViews. Each check is one more level of `if (... != null)` nesting. Only when all seven succeed does the innermost block cast the view to ConstraintLayout, attach OnboardingDndButtonListener with 0 and 1 to the two buttons, and return the root. If any lookup yields null, control drops out of the whole pyramid to the tail of the method. There it turns missingId into a resource name and throws a NullPointerException.

The awkward part is missingId. It is a mutable variable that has to be reassigned just before every lookup, and each id literal appears twice: once in the assignment and once in the lookup. The comment above it has to explain this, including that a failing third lookup reports the third id. Nothing in the code ties the assignment to the lookup. If the two literals ever drift apart, say when one id is updated and the other is not, the exception names the wrong view and still looks plausible. The nesting also pushes the real work, the listener wiring and the return, seven levels deep.

The pattern repeats the same thing each time: find a child by id, fail with that id's name if it is absent, otherwise carry on. I want that in one private static helper that takes the root, the id and the expected view class. It calls ViewBindings.findChildViewById. On null it throws the same NullPointerException with "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. Otherwise it returns `type.cast(child)`. With that helper, onCreateView becomes seven straight calls in the same order. The two button results go into typed locals, and the other five results are simply discarded because only their presence matters. missingId and its comment go away. The id the helper reports is the id it just looked up, so the two cannot disagree.

The Class parameter has a purpose. Each lookup in the present code carries a cast, (MaterialButton), (AppCompatImageView), (Guideline) or (AppCompatTextView). A view of the wrong type under one of those ids would therefore fail with a ClassCastException. If the helper just returned View, the five presence-only checks would lose that type check. Passing the class and using Class.cast keeps a ClassCastException for a wrongly typed view. It also lets the two buttons come back typed as MaterialButton without a cast at the call site. The exception type stays the same. Only the runtime-generated cast message may be worded a little differently.

I considered another shape: a loop over an int array of the seven ids, setting missingId as it goes. It removes the nesting but loses the per-id type check. It also still needs the two buttons fetched separately for the listeners, so those ids end up listed twice. A chain of early returns with explicit throws would flatten the method too, but it repeats the throw seven times. The helper covers both concerns in one place.

Ordering and short-circuiting need a check. The present code stops at the first null, and so does the new sequence, because the helper throws before the next call runs. Which view is reported therefore does not change. In the present code the cast for a lookup happens before its null test. Casting null succeeds, so a null result always reaches the missing-view path and never becomes a ClassCastException. The helper checks null first and casts only a non-null child, so a missing view still produces the NullPointerException with the resource name, never a cast failure.

Take a layout where everything but 2131296619 is present. Now the first two lookups succeed, missingId is set to 2131296619, that lookup returns null, and the method throws "Missing required view with ID: " plus that id's resource name. With the helper, the first two calls return the buttons, and the call for 2131296619 throws the identical message built from the identical id. The later four ids are not looked up in either version. Now take a complete layout. Both versions cast the inflated view to ConstraintLayout, give the continue button listener 0 and the other button listener 1, run Intrinsics.checkNotNullExpressionValue on the root, and return it.

The helper uses `root.getResources()`, which is the same `view.getResources()` the present tail uses, since the inflated view is what gets passed in. The helper is static and private, so it adds nothing callers can see. The view model construction and the uses of this fragment through DispatchLambda and SwitchLambda, which call requireActivity() and getDefaultViewModelProviderFactory(), are untouched. onResume stays as it is; the helper goes just after it. No import is needed, because ViewBindings and every view class involved are already imported.

The comment about inflating and verifying child views stays, reworded to state the ordering and the fact that the first failure names its id, which used to live in the missingId comment. The comment explaining that both buttons share one listener class and differ by 0 and 1 stays, now next to the wiring at method level instead of deep in the nesting. The "Reached as soon as any lookup returns null" comment describes the tail that goes away, so its substance moves into the helper's doc comment.

A test should pin down three things. First, a complete layout returns the root with both listeners attached. Second, removing any single required id throws a NullPointerException whose message names that id and not a neighbour. The middle ids, such as the Guideline at 2131296959, are the interesting cases, because the old bookkeeping was most fragile there. Third, with two ids missing, the message names the earlier one in lookup order.

@@ -64,46 +64,23 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Inflate the layout and make sure every required child view is present
+        // Inflate the layout and make sure every required child view is present; the lookups run
+        // in this order and the first one that fails names its own id's resource name.
         View view = getLayoutInflater().inflate(2131492935, null, false);
-        // missingId is set to each id just before that id is looked up, so when a lookup returns
-        // null it already names the view that failed; if the third lookup fails, the exception
-        // reports the third id's resource name.
-        int missingId = 2131296388;
-        View dndContinueBtn = (MaterialButton) ViewBindings.findChildViewById(view, 2131296388);
-        if (dndContinueBtn != null) {
-            missingId = 2131296399;
-            View dndTodoBtn = (MaterialButton) ViewBindings.findChildViewById(view, 2131296399);
-            if (dndTodoBtn != null) {
-                missingId = 2131296619;
-                if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131296619) != null) {
-                    missingId = 2131296645;
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131296645) != null) {
-                        missingId = 2131296959;
-                        if ((Guideline) ViewBindings.findChildViewById(view, 2131296959) != null) {
-                            missingId = 2131296980;
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131296980) != null) {
-                                missingId = 2131296993;
-                                if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131296993) != null) {
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    // The two buttons share one listener class and differ only by
-                                    // the int passed, 0 for the continue button and 1 for the
-                                    // other.
-                                    dndContinueBtn.setOnClickListener(new OnboardingDndButtonListener(this, 0));
-                                    dndTodoBtn.setOnClickListener(new OnboardingDndButtonListener(this, 1));
-                                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached as soon as any lookup returns null; getResourceName turns missingId into its
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        MaterialButton dndContinueBtn = requireChildView(view, 2131296388, MaterialButton.class);
+        MaterialButton dndTodoBtn = requireChildView(view, 2131296399, MaterialButton.class);
+        requireChildView(view, 2131296619, AppCompatImageView.class);
+        requireChildView(view, 2131296645, AppCompatImageView.class);
+        requireChildView(view, 2131296959, Guideline.class);
+        requireChildView(view, 2131296980, AppCompatTextView.class);
+        requireChildView(view, 2131296993, AppCompatTextView.class);
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The two buttons share one listener class and differ only by the int passed, 0 for the
+        // continue button and 1 for the other.
+        dndContinueBtn.setOnClickListener(new OnboardingDndButtonListener(this, 0));
+        dndTodoBtn.setOnClickListener(new OnboardingDndButtonListener(this, 1));
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
@@ -119,4 +96,18 @@
         }
     }
 
+    /**
+     * Looks up a required child of the inflated layout. A missing child ends inflation with a
+     * NullPointerException naming the id's resource name; a child of another type fails with a
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
 }
